The countdown's `run` method has become one long block that steps eight unrelated counters and acts on each expiry inline. The hurry-sound-and-decrement logic is written out twice. The automatic discard and switch to hosting sits three levels deep in a single `if`. Reading or changing one counter means working through all the others.

Please restructure the tick so each counter's countdown and expiry stand on their own and the takeover is readable by itself. Callers must see exactly the same behaviour tick for tick, including the order in which counters are handled.

`run` is called once a second by the Timer and does everything itself. It first returns if `table` is null. It then walks the session idle counter, the four `seatHurry` entries, `actionTimer`, `hurryCountdown`, the four `markTimers`, three overlay timers, `drawTimer` and finally `idleTimer`. Each piece is a short countdown with an action at zero, but they all share one method body. The longest expiry, the hurry takeover, runs to about thirty lines at sixteen spaces of indentation. The idle counter also nests three `if`s deep, with an `else` that resets it to 30.

Two blocks are near copies. For `actionTimer` and `hurryCountdown`, the present code tests the value for 5 or 3 and plays `MaJiang/sound/wave_hurry.wav`, then decrements, then checks for zero. Only the comment on the first copy explains that the test comes before the decrement. The second copy relies on the reader noticing that it is the same.

I want `run` to read as a list of steps, one per counter, in the order the counters are handled today. That order matters. The action-timer expiry can move the turn controller to state 2 or enter state 9 before the hurry step runs. The hurry takeover ends in state 6 before the draw step tests for state 3. So after the null check on `table`, `run` calls the steps in that fixed sequence: `tickIdleLimit`, `tickSeatHurry`, `tickActionTimer`, `tickHurryCountdown`, `tickMarkTimers`, `tickOverlayTimers`, `tickDrawTimer` and `tickIdleTimer`. I note in a comment that the sequence is deliberate.

The two hurry counters share a static `hurryStep(remaining)`. It plays the sound when `remaining` equals `HURRY_FIRST` (5) or `HURRY_SECOND` (3) and returns `remaining - 1`. Each caller assigns the result back to its own field and then checks for zero.

An alternative is a helper that takes the counter by reference through a one-element array, but Java offers no clean way to do that for a field. Returning the new value keeps the fields as plain public ints, which is what `MahjongTable` writes to directly. For example it sets `countdown.actionTimer = 30` and `countdown.drawTimer = 5`. Those lines keep compiling and keep working.

Take `actionTimer` set to 5. Today the first tick sees 5, plays the sound and leaves 4. The second leaves 3 silently. The third sees 3, plays the sound and leaves 2. The fourth leaves 1. The fifth leaves 0 and fires the expiry. With `hurryStep` the same values pass through in the same order, so the sound plays on the same two ticks. The expiry still fires on the fifth tick.

`tickActionTimer` returns early when the value is `<= 0`. That is the exact complement of the present `> 0` guard. It also returns early when the decremented value is not zero. The expiry body is unchanged:
- In state 8 it calls `sendCancel` on the local seat, sets state 2 and gives `idleTimer` the value 30, now named `CANCEL_IDLE_TIMER`.
- In any other state it enters state 9.

The hurry takeover moves out into `autoDiscardAndHost`, which `tickHurryCountdown` calls when its counter reaches zero. It keeps its original order: set state 2, fix up the marked tile, send ting if `tingPending`, discard, enter hosting, then send status 0, 5 if seat 3 has not declared ting.

The marking fix-up becomes `markFallbackDiscard`, carrying the existing comment about `sendDiscardTile` needing exactly one marked tile. The hosting part becomes `enterHosting`. It sets `hosting` and `entrustCount`, sets the menu renderer's enabled flags, selection and focus, and captures the controller state before switching to 6. It passes that state to `setLastIndex`, calls `setFocused(true)` and sends the 8888/59/1 progress packet, exactly as now.

One line does not survive. The present block assigns `menuRenderer.enabled[1] = true` a second time, right after `focused = true`. Between the two assignments only plain field writes happen, so the second one cannot change anything. I drop it rather than carry a line that looks as if it matters.

The idle counter becomes `tickIdleLimit` with early returns instead of nesting:
- If there is no session, nothing happens.
- If the state is not 4, the counter resets to `IDLE_LIMIT`.
- If player 3 is ready, nothing happens.
- Otherwise it decrements, and below zero it resets, hides the phrase menu and calls `onIdleTimeout`.

`getSession()` is still called once for the null test and once for the state, as before. The initializer uses the same `IDLE_LIMIT`, so the starting value stays 30. The countdown from 30 to -1 still takes 31 ticks before the timeout fires.

The remaining counters need no new logic, only their own methods, so their bodies stay as they are:
- `seatHurry` keeps its `!= 0` test rather than `> 0`. Changing that would alter behaviour for a negative value, and nothing asks for that.
- The `markTimers` loop and the three overlay timers (`infoTimer`, `helpTimer`, `tertiaryTimer`) keep their nested `if`s.
- `drawTimer` still counts only in state 3. With `drawTimer` at 5 and the controller in any other state, it stays at 5 across ticks now and afterwards.
- `idleTimer` still steps down every tick and is lifted back to 0 only when it lands exactly on -1. A value of -5 still becomes -6, unchanged.

The comments that lived inside `run` move onto the new methods as Javadoc, and each still describes the code beneath it. The class header comment speaks of what the task does, not how `run` is laid out, so it stays true.

Threading does not change. Every step still runs on the Timer's thread, and outside writers still race with the tick as before. `hurryStep` reads the field once where the present code reads it twice before decrementing. That narrows the window slightly but guarantees nothing new, and I do not claim otherwise.

A test should drive `run` by hand with a stub table and check several things:
- `actionTimer` and `hurryCountdown` set to 5 play the sound on exactly the first and third ticks and expire on the fifth.
- The takeover marks the last tile only when the marked count is not 1, and passes the post-discard controller state to `setLastIndex`.
- `drawTimer` holds outside state 3.
- The idle timeout fires on the 31st tick in state 4 with player 3 not ready.
- On a tick where the action timer expires in state 8 and the hurry counter also expires, state 2 is set before the takeover runs.

@@ -15,6 +15,11 @@
 import tvgame.net.SaveState;
 
 public final class CountdownTask extends TimerTask {
+    private static final int IDLE_LIMIT = 30;
+    private static final int CANCEL_IDLE_TIMER = 30;
+    private static final int HURRY_FIRST = 5;
+    private static final int HURRY_SECOND = 3;
+    private static final String HURRY_SOUND = "MaJiang/sound/wave_hurry.wav";
     public int[] seatHurry;
     public int[] markTimers;
     public int actionTimer;
@@ -41,7 +46,7 @@
         helpTimer = 0;
         tertiaryTimer = 0;
         drawTimer = 0;
-        idleLimit = 30;
+        idleLimit = IDLE_LIMIT;
         table = null;
         scheduler = new Timer();
         scheduled = false;
@@ -96,24 +101,46 @@
         if (this.table == null) {
             return;
         }
-        // With a null session the idle counter is left alone. In state 4 with player 3 not ready,
-        // it drops each tick from 30 to -1 over 31 ticks, then resets and fires the timeout; any
-        // other state resets it to 30.
-        if (DataCodec.getInstance().handler.getSession() != null) {
-            if (DataCodec.getInstance().handler.getSession().getState() == 4) {
-                if (!GameBridge.getPlayer(3).ready) {
-                    --this.idleLimit;
-                    if (this.idleLimit < 0) {
-                        this.idleLimit = 30;
-                        this.outer.phraseMenu.setVisible(false);
-                        DataCodec.getInstance().handler.onIdleTimeout();
-                    }
-                }
-            } else {
-                this.idleLimit = 30;
-            }
-        }
-        // A seat's playerName stays shown until its seatHurry count runs out.
+        // The steps run in this fixed order: the hurry step reads the controller state the action
+        // step may just have changed, and the draw step reads the state the hurry step leaves.
+        this.tickIdleLimit();
+        this.tickSeatHurry();
+        this.tickActionTimer();
+        this.tickHurryCountdown();
+        this.tickMarkTimers();
+        this.tickOverlayTimers();
+        this.tickDrawTimer();
+        this.tickIdleTimer();
+    }
+
+    /**
+     * With a null session the idle counter is left alone. In state 4 with player 3 not ready, it
+     * drops each tick from 30 to -1 over 31 ticks, then resets and fires the timeout; any other
+     * state resets it to 30.
+     */
+    private void tickIdleLimit() {
+        if (DataCodec.getInstance().handler.getSession() == null) {
+            return;
+        }
+        if (DataCodec.getInstance().handler.getSession().getState() != 4) {
+            this.idleLimit = IDLE_LIMIT;
+            return;
+        }
+        if (GameBridge.getPlayer(3).ready) {
+            return;
+        }
+        --this.idleLimit;
+        if (this.idleLimit < 0) {
+            this.idleLimit = IDLE_LIMIT;
+            this.outer.phraseMenu.setVisible(false);
+            DataCodec.getInstance().handler.onIdleTimeout();
+        }
+    }
+
+    /**
+     * A seat's playerName stays shown until its seatHurry count runs out.
+     */
+    private void tickSeatHurry() {
         for (int i = 0; i < 4; ++i) {
             if (this.seatHurry[i] != 0) {
                 --this.seatHurry[i];
@@ -122,65 +149,89 @@
                 }
             }
         }
-        if (this.actionTimer > 0) {
-            // The value is tested before the decrement, so the sound plays on the ticks that leave
-            // 4 and 2.
-            if (this.actionTimer == 5 || this.actionTimer == 3) {
-                MahjongTable.playSound("MaJiang/sound/wave_hurry.wav");
-            }
-            --this.actionTimer;
-            if (this.actionTimer == 0) {
-                // Expiry in state 8 cancels through the local seat, returns to state 2 and sets
-                // idleTimer to 30; in any other state it enters state 9.
-                if (this.table.turnController().state == 8) {
-                    this.table.localSeat().sendCancel();
-                    this.table.turnController().setState(2);
-                    this.idleTimer = 30;
-                } else {
-                    this.table.turnController().enterState(9);
-                }
-            }
-        }
-        if (this.hurryCountdown > 0) {
-            if (this.hurryCountdown == 5 || this.hurryCountdown == 3) {
-                MahjongTable.playSound("MaJiang/sound/wave_hurry.wav");
-            }
-            --this.hurryCountdown;
-            if (this.hurryCountdown == 0) {
-                this.table.turnController().setState(2);
-                // sendDiscardTile acts only when exactly one tile is marked, so any other count is
-                // replaced by marking the last tile in the hand.
-                if (this.table.localSeat().seatHand.countMarked() != 1) {
-                    this.table.localSeat().seatHand.unmarkAll();
-                    this.table.localSeat().seatHand.markTile(this.table.localSeat().seatHand.size() - 1);
-                }
-                if (this.table.localSeat().tingPending) {
-                    this.table.localSeat().sendTing();
-                }
-                this.table.localSeat().sendDiscardTile();
-                this.table.hosting = true;
-                this.table.turnController().entrustCount = 0;
-                this.table.menuRenderer.enabled[0] = false;
-                this.table.menuRenderer.enabled[1] = true;
-                this.table.menuRenderer.selected = 1;
-                this.table.menuRenderer.focused = true;
-                this.table.menuRenderer.enabled[1] = true;
-                // The state held before switching to 6 is handed to the menu renderer as its last
-                // index.
-                final int state = this.table.turnController().state;
-                this.table.turnController().setState(6);
-                this.table.menuRenderer.setLastIndex(state);
-                this.table.menuRenderer.setFocused(true);
-                final SaveState s = new SaveState();
-                s.progress.command = 8888;
-                s.progress.param = 59;
-                s.progress.extra = 1;
-                this.table.sendPacket(s);
-                if (this.table.seats[3].tingDeclared == 0) {
-                    DataCodec.getInstance().handler.sendStatus(0, 5);
-                }
-            }
-        }
+    }
+
+    private void tickActionTimer() {
+        if (this.actionTimer <= 0) {
+            return;
+        }
+        this.actionTimer = hurryStep(this.actionTimer);
+        if (this.actionTimer != 0) {
+            return;
+        }
+        // Expiry in state 8 cancels through the local seat, returns to state 2 and sets idleTimer
+        // to 30; in any other state it enters state 9.
+        if (this.table.turnController().state == 8) {
+            this.table.localSeat().sendCancel();
+            this.table.turnController().setState(2);
+            this.idleTimer = CANCEL_IDLE_TIMER;
+        } else {
+            this.table.turnController().enterState(9);
+        }
+    }
+
+    private void tickHurryCountdown() {
+        if (this.hurryCountdown <= 0) {
+            return;
+        }
+        this.hurryCountdown = hurryStep(this.hurryCountdown);
+        if (this.hurryCountdown == 0) {
+            this.autoDiscardAndHost();
+        }
+    }
+
+    /**
+     * Runs when hurryCountdown expires: the local seat discards on its own and the table switches
+     * to hosting.
+     */
+    private void autoDiscardAndHost() {
+        this.table.turnController().setState(2);
+        this.markFallbackDiscard();
+        if (this.table.localSeat().tingPending) {
+            this.table.localSeat().sendTing();
+        }
+        this.table.localSeat().sendDiscardTile();
+        this.enterHosting();
+        if (this.table.seats[3].tingDeclared == 0) {
+            DataCodec.getInstance().handler.sendStatus(0, 5);
+        }
+    }
+
+    /**
+     * sendDiscardTile acts only when exactly one tile is marked, so any other count is replaced by
+     * marking the last tile in the hand.
+     */
+    private void markFallbackDiscard() {
+        if (this.table.localSeat().seatHand.countMarked() != 1) {
+            this.table.localSeat().seatHand.unmarkAll();
+            this.table.localSeat().seatHand.markTile(this.table.localSeat().seatHand.size() - 1);
+        }
+    }
+
+    /**
+     * Turns hosting on, moves the menu focus to its second entry, enters state 6 and sends the
+     * 8888/59/1 progress packet.
+     */
+    private void enterHosting() {
+        this.table.hosting = true;
+        this.table.turnController().entrustCount = 0;
+        this.table.menuRenderer.enabled[0] = false;
+        this.table.menuRenderer.enabled[1] = true;
+        this.table.menuRenderer.selected = 1;
+        this.table.menuRenderer.focused = true;
+        // The state held before switching to 6 is handed to the menu renderer as its last index.
+        final int state = this.table.turnController().state;
+        this.table.turnController().setState(6);
+        this.table.menuRenderer.setLastIndex(state);
+        this.table.menuRenderer.setFocused(true);
+        final SaveState s = new SaveState();
+        s.progress.command = 8888;
+        s.progress.param = 59;
+        s.progress.extra = 1;
+        this.table.sendPacket(s);
+    }
+
+    private void tickMarkTimers() {
         for (int i = 0; i < 4; ++i) {
             if (this.markTimers[i] > 0) {
                 --this.markTimers[i];
@@ -189,6 +240,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * infoTimer, helpTimer and tertiaryTimer each clear one table flag when they reach zero.
+     */
+    private void tickOverlayTimers() {
         if (this.infoTimer > 0) {
             --this.infoTimer;
             if (this.infoTimer == 0) {
@@ -207,7 +264,12 @@
                 this.table.hasGang = false;
             }
         }
-        // drawTimer counts only while the controller is in state 3 and pauses otherwise.
+    }
+
+    /**
+     * drawTimer counts only while the controller is in state 3 and pauses otherwise.
+     */
+    private void tickDrawTimer() {
         if (this.drawTimer > 0 &&
                 this.table.turnController().state == 3) {
             --this.drawTimer;
@@ -215,10 +277,26 @@
                 this.table.turnController().enterState(2);
             }
         }
-        // Keeps idleTimer from staying negative: 0 steps to -1 and is reset to 0.
+    }
+
+    /**
+     * Keeps idleTimer from staying negative: 0 steps to -1 and is reset to 0.
+     */
+    private void tickIdleTimer() {
         --this.idleTimer;
         if (this.idleTimer == -1) {
             this.idleTimer = 0;
         }
     }
+
+    /**
+     * The value is tested before the decrement, so the sound plays on the ticks that leave 4 and 2.
+     * Returns remaining less one.
+     */
+    private static int hurryStep(final int remaining) {
+        if (remaining == HURRY_FIRST || remaining == HURRY_SECOND) {
+            MahjongTable.playSound(HURRY_SOUND);
+        }
+        return remaining - 1;
+    }
 }
